The result page has a public way for its host to ask for a refresh (the host calls it when the page should update), but the fragment only stores the request and never acts on it. The next view simply discards it. Ad cards held back because their slot could not show stay hidden, and the cards are not rebound, until the user happens to scroll near the top. A marked refresh should actually happen. It should run right away if the page is in the foreground, or at the next resume or timed refresh otherwise. Requests for a view that has gone should be dropped.

Today markPendingRefresh sets pendingRefresh to true and returns. Nothing in the fragment reads the flag afterwards. onDestroyView clears it. The host calls markPendingRefresh, so the host expects something to change on the page, and nothing does. That is the gap I want to close.

A refresh on this page can mean two things, and both already exist as separate paths. The scroll listener in setupRecommendList calls addAdCards when the list goes idle with the first visible position at 3 or less. If that moves any held ad card back, it rebuilds the adapter data as the header followed by dataList. The timed path through refreshHandler calls refreshAdItems instead, which only rebinds positions whose item is exactly a RecommendDisplayBean. A pending refresh should try the stronger one first: give held ad cards a chance to come back into dataList. If none come back, it should at least rebind the plain cards. addAdCards returns early when there is no network, so offline the refresh falls through to rebinding, which is what I want.

I plan a private method that does this and returns whether it ran. It returns false at once when no refresh is pending. It also returns false, keeping the flag, when adapter, dataList or headerItem is null or when adapter.getItemCount() is 1 or less. Once a refresh is applied it clears the flag, records the size of dataList, and calls addAdCards. If dataList grew, it rebuilds the list from headerItem and dataList and hands it to adapter.setData. Otherwise it calls refreshAdItems.

I check the item count and not animationDone, and that deserves a note. animationDone turns true in two ways. One is the end of the header animation when there are cards. The other is onAnimationCancel, which adds no cards. After a cancel the adapter still holds only the header, while dataList still holds the original, unfiltered cards, because removeAdCards never ran on them. If I trusted animationDone, a refresh after a cancel would push those unfiltered cards onto the page, which is a behaviour change nobody asked for. Before the animation ends the adapter also holds only the header. So "only the header is shown" is the exact condition under which there is nothing to refresh. In that case the flag stays set for a later chance.

I also use the fields dataList and headerItem rather than anything captured. They point at what the latest setupRecommendList call that found a recyclerView handed over. That is the same list the scroll listener of the latest call works on, so the refresh and scrolling stay in step. I leave the scroll listener itself alone. Listeners from earlier calls capture their own parameters, and folding them into a shared helper would quietly change which list they touch.

There are three points where the flag gets picked up. The first is markPendingRefresh itself. When isResumed() is true, no onResume is coming, so I post the refresh to the main thread through ThreadUtils.postOnMain, which the file already uses for reports. The second is onResume, just before loadResultAds, so a refresh marked while the page was paused lands as soon as it is visible again. The third is the refreshHandler message. When a refresh is pending and can be applied, it replaces the plain rebind, and when it cannot, the handler rebinds as before. That fallback matters for the deferred case: the handler still calls refreshAdItems exactly as today, which in that state finds no plain cards and does nothing.

The posted runnable can run after the view is gone. onDestroyView already sets pendingRefresh to false and nulls the adapter, so the method returns false on its first check. I keep that reset and give it a comment, because it is now the rule that drops requests made for an old view. I also mend the handler's comment, which says any message rebinds the plain cards; that is no longer always true. I add a sentence to the class comment about the new behaviour.

For an example, take a dataList that held five cards. Suppose removeAdCards moved two channel "0" ad cards into adItems because slot 1 refused the first and slot 2 refused the second, so the page shows the header and three cards. The host marks a refresh while the page is paused. Today the resume notifies the adapter through loadResultAds and nothing more, and the two ads stay in adItems. With the change, on resume and online, addAdCards checks slot 1 for the first held ad. Say slot 1 now accepts it. The ad moves into dataList and the index becomes 2. If slot 2 refuses the second ad, it stays in adItems. dataList grows from 3 to 4, so the adapter receives a new list of 5 items, the header plus four sorted cards, and the flag is cleared.

A second example is the same setup with the device offline. addAdCards logs and returns, so the size is unchanged and refreshAdItems rebinds the three plain cards. The flag is still cleared, because the refresh did happen in the only form available. The next scroll near the top can still bring the ads back once the network returns, exactly as it does today.

Callers see no signature change. markPendingRefresh keeps its name and parameters, and it still returns nothing. What changes for CompleteViewNew is that the call now has an effect on the page. Nothing else in loadResultAds or onTimelyRefresh changes. The reports, the ad loads and refreshCount are untouched, and the timed handler only changes behaviour while a refresh is pending.

A test should pin several things down. First, a mark while paused changes nothing until onResume, and then either grows the adapter's item count or rebinds. Second, a mark while resumed applies after the main-thread post. Third, with only the header shown, whether the animation is still running or was cancelled, the flag survives and no unfiltered cards appear. Fourth, after onDestroyView a posted refresh does nothing. Fifth, offline, the refresh rebinds and leaves adItems as it was.

@@ -6,7 +6,9 @@
  * addAdCards moves them back when the list stops scrolling near the top. onResume calls
  * loadResultAds on every resume, and onTimelyRefresh schedules delayed rebinding through
  * refreshHandler. onViewCreated must run before setupRecommendList, because it creates
- * recommendBinder and permissionBinder, which the first call configures.
+ * recommendBinder and permissionBinder, which the first call configures. markPendingRefresh asks
+ * for the shown cards to be refreshed at the next chance: at once when resumed, otherwise on the
+ * next onResume or timed refresh.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -140,6 +142,10 @@
 	private Entrys dataReportEntrys;
 	private int pageType;
 	private LoadedListener loadedListener;
+	/**
+	 * Set by markPendingRefresh and cleared once applyPendingRefresh has refreshed the shown
+	 * cards. It stays set while only the header is shown, and onDestroyView drops it.
+	 */
 	private boolean pendingRefresh = false;
 
 	/**
@@ -155,14 +161,17 @@
 
 	/**
 	 * Built without an explicit Looper, so it runs on the thread that creates the fragment. Any
-	 * message rebinds the plain recommendation cards; onTimelyRefresh posts these messages and
-	 * onDestroyView removes any that are pending.
+	 * message rebinds the plain recommendation cards, or applies a pending refresh instead when
+	 * one can run; onTimelyRefresh posts these messages and onDestroyView removes any that are
+	 * pending.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.debug("filemanager_adsdkdd", "--------------定时刷新--------------------");
-			refreshAdItems();
+			if (!applyPendingRefresh()) {
+				refreshAdItems();
+			}
 		}
 	};
 
@@ -449,6 +458,45 @@
 
     public void markPendingRefresh() {
         pendingRefresh = true;
+        // A resumed fragment gets no onResume to pick the flag up, so the refresh is posted now.
+        if (isResumed()) {
+            ThreadUtils.postOnMain(() -> applyPendingRefresh());
+        }
+    }
+
+    /**
+     * Applies a refresh asked for by markPendingRefresh. Held ad cards get another chance at their
+     * slots through addAdCards; if any come back the adapter gets the header plus dataList,
+     * otherwise the plain cards are rebound. While only the header is shown, before the cards are
+     * added or after a cancelled animation, the flag is kept for a later chance.
+     *
+     * @return true if the refresh ran and the flag was cleared
+     */
+    private boolean applyPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        if (adapter == null || dataList == null || headerItem == null || adapter.getItemCount() <= 1) {
+            if (DebugFlag.isDebug()) {
+                Logger.debugf(getLogTag(), "applyPendingRefresh deferred");
+            }
+            return false;
+        }
+        pendingRefresh = false;
+        int size = dataList.size();
+        addAdCards(dataList);
+        if (dataList.size() > size) {
+            final List<Object> list = new ArrayList<>();
+            list.add(headerItem);
+            list.addAll(dataList);
+            adapter.setData(list);
+            if (DebugFlag.isDebug()) {
+                Logger.debugf(getLogTag(), "applyPendingRefresh added ad cards, size %d", dataList.size());
+            }
+        } else {
+            refreshAdItems();
+        }
+        return true;
     }
 
 	/**
@@ -889,6 +937,7 @@
 		// Resetting resultType makes later onResume reports skip both branches until a caller sets
 		// a type again.
 		resultType = -1;
+		// A refresh marked for the old view is dropped; the next view builds its list afresh.
 		pendingRefresh = false;
 		if (null != adapter) {
 			adapter = null;
@@ -977,6 +1026,9 @@
 			notifyAdapterChanged();
 		}
 
+		// A refresh marked while the page was paused is applied now that it is visible again.
+		applyPendingRefresh();
+
 		// 加载挂件广告位
 		loadResultAds();
 
